On the cart screen, a single tap on the order button sends the order to the kitchen straight away. Nothing asks the waiter to confirm first. A stray tap therefore submits an order for the wrong table, a half-built cart, or a cart with a forgotten remark, and it cannot be taken back from this screen.

Before anything is sent, the order button should ask for confirmation. The prompt should summarise:
- the table name
- how many lines and how many portions are in the cart
- how many lines are given free
- the total price
- the remark, if one has been entered

Cancelling leaves the cart untouched. The existing retry after a network failure should not ask again.

Today the `btnOrder` case in `onClick` calls `preOrder` directly. `preOrder` shows the loading dialog right away, disables the order button, builds the order lines from `wrapper.getlIndex()` and `wrapper.getCalculate()`, and posts them with the remark. Nothing between the tap and the request lets the user back out. On success the wrapper is cleared and the screen returns to `MainActivity`. A mistaken submission therefore empties the cart as well.

The screen already has a confirm/cancel dialog pattern. `retryInitData` inflates `R.layout.dialog_network_out` and sets a text into `R.id.text_title`. It wires `R.id.button_sure` to dismiss and call `preOrder`, and `R.id.button_cancel` to just dismiss. That layout and those three ids are the only confirm/cancel dialog pieces this class already relies on. I will reuse them rather than invent a new layout with ids I would still have to check.

Since the title `TextView` is the only text slot I know of, the whole summary goes into it as a few lines of text. Building a richer dialog is out of scope for this change.

I add a new private method that the `btnOrder` case calls instead of `preOrder`. It shows that dialog with a summary as its title. Confirming dismisses the dialog and then calls `preOrder`, and cancelling only dismisses it. `preOrder` itself keeps its behaviour: loading dialog, disabling the button, the JSON body, the callbacks. The request sent to the server is byte for byte what it is today.

The summary needs the total portion count and the total price. `initDishesCalc` already computes both, keeping fractional counts and formatting the price to two decimals. Recomputing them in a second loop would duplicate the price lookup through `getMapDishItems()` and risk the two figures drifting apart. Instead I keep the last results in two new fields, `dishesCount` and `dishesPrice`, assigned at the end of `initDishesCalc` after the price label is set.

Those fields are always fresh when the button can be pressed. `initView` runs `initDishesCalc` whenever the cart is non-empty, and that is the only case in which it enables `btn_order`. `change()` runs it on every wrapper update while `isOrder` is false, before it re-enables the button. If the screen opens with an empty cart, the button stays disabled, so the fields still being zero is harmless.

The number of lines comes from `wrapper.getlIndex().size()`, the same list `preOrder` iterates to build the order. The count shown therefore matches the lines that will be sent. While walking that list I also count the lines whose `bGive` equals 1. `preOrder` uses exactly that test (`item.bGive == 1 ? 1 : 0`) to decide the send status, so "given" means the same thing in the prompt as in the request.

I report given lines as a number of lines rather than portions. Portions per line live in the calculate map, and the prompt only needs to flag that free items are present. When no line is given, that clause is left out entirely to keep the prompt short.

The remark comes from `tv_remark.getText()`, because `preOrder` sends that view's text, not `wrapper.getRemark()`. If it is empty per `StringUtil.isNullOrEmpty`, the remark line is omitted. The table name comes from `table.getTabName()`, the same value shown in the title bar. Putting it first guards against the wrong-table case.

Formatting follows `initDishesCalc` so the prompt and the bottom bar agree. The count uses `new DecimalFormat("0.##")` and the price uses `String.format("￥%.2f", ...)`.

For example, take a cart with dish A at 2.5 portions with a discount price of 10.00, and dish B at 1 portion, marked as given, at 8.00. `initDishesCalc` adds every line at its discount price regardless of the give flag, so the bar shows 3.5 and ￥33.00. Today, tapping the button sends the order immediately. With the change, the title reads the table name followed by 确认下单, then 共2道菜，3.5份，其中赠菜1道, then 合计￥33.00. Nothing is sent until the user confirms.

A second example: a single line of 1 portion at 12.00, no gifts, and the remark 少辣. The prompt shows 共1道菜，1份, then 合计￥12.00, then 备注：少辣.

`retryInitData` is not routed through the new prompt. It is only reached from `failed()` after the user already confirmed, and its own dialog is already a confirmation ("下单失败" with sure/cancel). Asking twice would be noise. Its doc comment gains a sentence saying the retry goes straight to `preOrder` without the order confirmation. The `initDishesCalc` doc also gets a sentence saying its results are kept for the confirmation.

One edge to keep in mind is a double tap on the order button. It can now open two confirmation dialogs, where before it opened two loading dialogs. `preOrder` still disables the button as soon as it runs, so no further confirmation dialog can be opened once the first one is confirmed. A second confirmation after that would start another request, which is no worse than today's double tap. I leave debouncing out rather than depend on dialog methods this class does not already call.

A test should pin down several things. Pressing `btnOrder` must not call `Api.confirmOrder` until the sure button is clicked. Cancel must leave `wrapper` untouched and the button enabled. The summary for the two-line example above must contain 2道菜, 3.5份, 赠菜1道 and ￥33.00, and must have no remark line when the remark view is empty. A network failure must still lead to the retry dialog, which posts directly without a second prompt.

@@ -93,6 +93,13 @@
      */
     private boolean isOrder = false;
 
+    /**
+     * Portion count and total price from the last initDishesCalc run, shown in the order
+     * confirmation so that it matches the bottom bar.
+     */
+    private double dishesCount = 0;
+    private float dishesPrice = 0;
+
     private RelativeLayout linearLayoutBody;
     private RelativeLayout relativeLayoutEmpty;
     private RspTableList.Table table;
@@ -186,7 +193,8 @@
 
     /**
      * Recomputes the badge count and total from the wrapper. Counts keep their fractions, so 2.5 of
-     * a dish at 10.00 shows as 2.5 and adds 25.00. The total is formatted to two decimals.
+     * a dish at 10.00 shows as 2.5 and adds 25.00. The total is formatted to two decimals. Both
+     * results are kept for the order confirmation.
      */
     private void initDishesCalc() {
         double count = 0;
@@ -212,6 +220,8 @@
             m_list_car.setEnabled(false);
         }
         text_totalPrice.setText(String.format("￥%.2f",totalPrice));
+        dishesCount = count;
+        dishesPrice = totalPrice;
     }
 
     private void createSwipeMenu() {
@@ -307,7 +317,8 @@
                 leftToright();
                 break;
             case R.id.btnOrder:
-                preOrder();
+                // The order is only sent after the user confirms the summary.
+                confirmOrder();
                 break;
             case R.id.btn_OrderTo:
                 finish();
@@ -325,6 +336,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before the order is sent. Confirming calls preOrder; cancelling only
+     * closes the dialog and leaves the cart and the order button as they are.
+     */
+    private void confirmOrder() {
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        View dialog_view = mInflater.inflate(R.layout.dialog_network_out, null);
+        final CustomDialog dialog = CustomDialog.create(this);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView text_title = (TextView) dialog_view.findViewById(R.id.text_title);
+        text_title.setText(getOrderSummary());
+        dialog.setContentVw(dialog_view).setGravity(CustomDialog.CGravity.CENTER).show();
+        dialog_view.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                preOrder();
+            }
+        });
+        dialog_view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text: table name, number of lines and portions, given lines, total
+     * price and remark. Lines are counted from the same index list that preOrder sends, and a line
+     * counts as given under the same test preOrder uses for the send status.
+     */
+    private String getOrderSummary() {
+        List<KDDishChooseWrapper.DishMarkItem> dishMarkItems = wrapper.getlIndex();
+        int giveLines = 0;
+        for (KDDishChooseWrapper.DishMarkItem item : dishMarkItems) {
+            if (item.bGive == 1) {
+                giveLines++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(table.getTabName()).append(" 确认下单");
+        summary.append("\n共").append(dishMarkItems.size()).append("道菜，")
+                .append(new DecimalFormat("0.##").format(dishesCount)).append("份");
+        if (giveLines > 0) {
+            summary.append("，其中赠菜").append(giveLines).append("道");
+        }
+        summary.append("\n合计").append(String.format("￥%.2f", dishesPrice));
+        // The remark is taken from the view because that is the text preOrder sends.
+        String remark = tv_remark.getText().toString();
+        if (!StringUtil.isNullOrEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
     }
 
     private void preOrder() {
@@ -405,8 +472,9 @@
     }
 
     /**
-     * Confirming calls preOrder again, which rebuilds the lines from the current cart. Cancelling
-     * only closes the dialog and leaves the order button enabled.
+     * Confirming calls preOrder again, which rebuilds the lines from the current cart. The retry
+     * goes straight to preOrder without the order confirmation, since the user already confirmed
+     * this order. Cancelling only closes the dialog and leaves the order button enabled.
      */
     private void retryInitData() {
 
